Starred notices can only be opened or unstarred. There is no quick way to pass a saved notice on to a parent or classmate, so users end up copying text out of the detail screen by hand. A long press on a starred notice row should open the system share sheet. It should share the notice's title, its body as readable plain text with no HTML tags, and the posting date. A normal tap and the star button should behave exactly as they do now.

Each starred row in this adapter has two interactions today. A tap on `diaryRelativeLayout` calls `recyclerViewClickInterface.clickInterface(position,0)`, and a tap on `iv_star` removes the item and saves the list. Nothing handles a long press, so pressing and holding a row does nothing. The adapter already has everything a share needs: the `NoticeEntity` at the bound position, its title, its posting date, and a way to turn the HTML body into plain text with `HtmlCompat.fromHtml(...,0)` passed through `String.valueOf`. The missing piece is a hook that hands this text to another app.

I'll add an `OnLongClickListener` on the same row layout, right after the existing tap listener. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The listener returns true, so the long press is consumed and is not also treated as a tap. I could have routed this through `clickInterface` with a new click type such as 1. But the activity's handler probably only knows type 0, and changing the meaning of that callback would reach beyond this file. Sharing needs nothing from the activity except a context. `NoticeStarActivity` passes itself as the context, so `context.startActivity` runs from an Activity and needs no new-task flag. The only new import is `android.content.Intent`, which is part of the platform.

The body follows the same rule the bind code uses for the preview. A body equal to "null" in any case, or an empty body, is left out, so the shared text is never the word "null". Otherwise the body goes through the same `HtmlCompat.fromHtml(...,0)` conversion. I also trim the result, because block tags such as paragraphs leave trailing newlines that would look odd in a message. As in the bind code, `getBody` must not return null. The listener uses the `position` captured at bind time, just like the tap listener. That stays consistent because removing a star calls `notifyDataSetChanged`, which rebinds every row with fresh positions.

Take a notice titled "Exam" with body "<b>Exam</b> on Monday" posted on "12-03-2024". Today a long press does nothing. After the change it opens a chooser titled "Share notice", with subject "Exam" and text "Exam", a blank line, "Exam on Monday", a blank line, then "12-03-2024". If the body is the literal string "null", the text is just "Exam", a blank line, then "12-03-2024". The row tap still reports click type 0, and the star button still removes, saves under "nKey" and toasts as before.

A test should long-press a bound row and check the started intent. It should have action `ACTION_SEND`, type `text/plain`, the title as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` with no angle brackets. Other checks: a "null" or empty body leaves no empty body section, and a plain tap still calls `clickInterface` exactly once with type 0 and never starts an intent.

@@ -9,6 +9,7 @@
 package com.brirovo.dps.Native.Notice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -81,6 +82,24 @@
             recyclerViewClickInterface.clickInterface(position,0);
         });
 
+        holder.diaryRelativeLayout.setOnLongClickListener(view ->{
+            // A long press shares the notice as plain text: title, body without HTML tags (left
+            // out when it is empty or "null", as in the preview above) and the posting date.
+            NoticeEntity notice = notice_adapter_list.get(position);
+            StringBuilder shareText = new StringBuilder(notice.getTitle());
+            if (!notice.getBody().equalsIgnoreCase("null") && !notice.getBody().equalsIgnoreCase("")){
+                shareText.append("\n\n").append(String.valueOf(HtmlCompat.fromHtml(notice.getBody(),0)).trim());
+            }
+            shareText.append("\n\n").append(notice.getPostedOn());
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            context.startActivity(Intent.createChooser(shareIntent, "Share notice"));
+            return true;
+        });
+
         holder.iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
